The RoundRobinDataSource tests leave most of the class's behaviour untested beyond the first step. Consolidation is only checked for the first group in a single column. Deletes are only tried on a wrapped ring. Clearing a chained source is only checked when it had no rows to lose. A ring that builds a second row wrongly, mixes columns, counts a dropped sample, or corrupts its order after a delete or refill would still pass.

The suite should cover these paths:
- later groups and several columns
- dropped samples inside a group
- deletes in an unwrapped ring, and deleting every row
- refilling after a delete
- a chained source that already holds rows when it is reset

The test class today checks a lot of the ring's edges but almost always stops after the first thing happens. The consolidation test builds a source with three samples per row, feeds 2, 4 and 9, and checks the one row against the expected array indexed by the constant's value. It never sends a second group. So nothing shows that the sample buffer is emptied after a row is made, or that the second row is computed only from its own samples. A source that kept averaging over everything it had seen would pass, because the first row is all there is.

Columns have the same gap. Every test but the clone test calls setNumColumns(1). The only multi-value event is the one in the longer-sample test, and that test exists to show that the second value is ignored. Whether each column is consolidated on its own, instead of being mixed or ignored, is never asserted. I want a test with two columns and two consolidation functions whose results cannot be confused. For AVERAGE over the pairs (1, 10) and (3, 50), column 0 should hold 2 and column 1 should hold 30. For TOTAL it should be 4 and 60. The only new calls are getTableDataItem with column 1, which sits behind a new three-argument value helper, and a second sample helper that sends two Doubles in a Vector, built the same way the existing helper builds one.

For the second consolidation group I have to be careful with the expected values. The first group's array, { 5, 2, 9, 9, 15 }, only tells me that index 1 gives the smallest and first value and index 2 gives the largest and last one. It does not say which of those each function actually is. So I feed the second group in rising order too: 1, 3 and 8. Whichever reading is right, the answers are then average 4, index 1 gives 1, index 2 gives 8, LAST gives 8, and TOTAL gives 12. I put those in a second array. After d and e the row count must still be 1. After f it must be 2, row 0 must still equal the first group's value, row 1 must equal the new one, and row 1's label must be f. A source that accumulated across groups would give an average of (2+4+9+1+3+8)/6 = 4.5 in row 1 instead of 4, so the test now catches that.

The dropped-sample test uses one sample per row, so it cannot show whether a dropped sample still counts toward filling a group. I add a case with two samples per row. It feeds 1, then a text value, and checks that there are still no rows and that getLastSamples has size 1. That size agrees with the chained test, which already expects one entry after one sample. Then it feeds 3 and expects one row with the average 2 and label b. If the text sample were counted, the row would be finished at the second event, which the zero-row check catches.

The clone test checks only listener commands. I add a check that the clone has one row and that setCell really changed its value to 2. I do not assert that the original still holds 1. The test shows only that changes notify separately, and I don't want to pin whether the copy shares row vectors.

For the ring, the overwrite test checks only the label of row 0. I add t4 and t5 for rows 1 and 2, and after t6 the row count of 2 and the label t6. The wrap-delete test with five slots ends with values 3, 4 and 7. I extend it so the ring refills after the delete. t8 and t9 bring it back to five rows, with values 3, 4, 7, 8 and 9. Then t10 must overwrite the oldest, leaving 4, 7, 8, 9 and 10. This checks that the delete leaves the write position and the row count consistent, which is the thing most likely to break when rows are moved across the wrap.

Both existing delete tests work on wrapped rings. So I add one on an unwrapped ring: five slots, t1 to t4, delete rows 1 and 2. Using the same getCells string form as the shrink test, the cells must be [[t1, 1.0], [t4, 4.0]]. Three more samples fill the ring to [t1, t4, t5, t6, t7], and t8 then drops t1. I also add a case that deletes every row of a wrapped three-slot ring. It checks that deleteRows returns true, that the ring is empty with getCells showing [], and that one more sample gives a single row with value 5 and label t5.

In the shrink test I add only a row-count check of 3 right after setNumSamples(3), next to the existing cell string. The order after later samples is already pinned by the existing assertions, and I have no reason to touch them.

The chained test currently shows that reset clears the chained source's last samples. But its check that getNumRows is 0 after the reset proves nothing, because chained had no rows before the reset either. I add a second source sample, b = 3. With two samples per row, chained then has exactly one row averaging (1+3)/2 = 2 with label b. The source, at ten samples per row, still has 0 rows. A third sample, c, leaves chained with a pending sample. Then the existing setSampleRate call must clear both that pending sample and the row. Today the row assertion passes with 0 either way. With the change, an implementation that only cleared samples would leave 1 row and fail. The existing comment about one sample not filling a ten-sample row stays true, and so does the one about clearing samples and rows.

I considered growing the sample count with setNumSamples. The existing test name says rows are kept by storage position when shrinking, but nothing in the test tells me what growing should do or where the next write lands. Asserting that would mean inventing behaviour, so I leave it out. For the same reason I don't assert which listener commands a delete fires.

The header comment lists what the tests cover. It does not become false, but it should mention the later groups, the extra columns and the new delete cases so it still describes the class. No existing assertion is loosened or removed. The two new helpers are private overloads next to the existing ones, so nothing outside the class is affected.

One more check on the new lines: the two-column event is built with new Double, as the original helper does, and raw Vector, as the file does everywhere. So the style and generics warnings match the rest of the class. All calls are ones the file already makes: the constructor, setNumColumns, addDataPoint, getTableDataItem, getTableRowLabel, getNumRows, getLastSamples, deleteRows, getCells and setSampleRate.

@@ -4,7 +4,8 @@
  * number of rows kept, and the number of samples per row. The sample helper wraps one Double and a
  * row label in a RoundRobinEvent. Tests fill the ring past its size and check row order, deleting
  * across the buffer's wrap, shrinking the sample count, listener notification, and a chained
- * source being reset.
+ * source being reset. Later cases follow a second group and several columns, delete inside an
+ * unwrapped ring or every row, and refill the ring after a delete.
  */
 package com.taldatec.common.table;
 
@@ -28,11 +29,22 @@
     return ((Number) rrds.getTableDataItem(row, 0)).doubleValue();
   }
 
+  private static void sample(RoundRobinDataSource rrds, Object label, double first, double second) {
+    rrds.addDataPoint(new RoundRobinEvent(label,
+        new Vector(Arrays.asList(new Double(first), new Double(second)))));
+  }
+
+  private static double value(RoundRobinDataSource rrds, int row, int column) {
+    return ((Number) rrds.getTableDataItem(row, column)).doubleValue();
+  }
+
   @Test
   public void consolidatesEachGroupOfSamplesIntoOneRow() {
     // Samples 2, 4 and 9 give average (2+4+9)/3 = 5 and total 15. The loop indexes by the
-    // constant's value, from AVERAGE through TOTAL.
+    // constant's value, from AVERAGE through TOTAL. The second group, 1, 3 and 8, rises as well
+    // and gives average 4 and total 12.
     double[] expected = { 5, 2, 9, 9, 15 };
+    double[] secondGroup = { 4, 1, 8, 8, 12 };
     for (int cf = ConsolidationFunction.AVERAGE; cf <= ConsolidationFunction.TOTAL; cf++) {
       RoundRobinDataSource rrds = new RoundRobinDataSource(cf, 10, 3);
       rrds.setNumColumns(1);
@@ -46,6 +58,15 @@
       assertEquals("function " + cf, expected[cf], value(rrds, 0), 0.0);
       assertEquals("c", rrds.getTableRowLabel(0));
       assertTrue(rrds.isChanged());
+      // The second row is made from its own three samples only.
+      sample(rrds, "d", 1);
+      sample(rrds, "e", 3);
+      assertEquals(1, rrds.getNumRows());
+      sample(rrds, "f", 8);
+      assertEquals(2, rrds.getNumRows());
+      assertEquals("function " + cf, expected[cf], value(rrds, 0), 0.0);
+      assertEquals("function " + cf, secondGroup[cf], value(rrds, 1), 0.0);
+      assertEquals("f", rrds.getTableRowLabel(1));
     }
   }
 
@@ -60,6 +81,21 @@
   }
 
   @Test
+  public void aDroppedSampleDoesNotCountTowardsTheGroup() {
+    RoundRobinDataSource rrds = new RoundRobinDataSource(ConsolidationFunction.AVERAGE, 10, 2);
+    rrds.setNumColumns(1);
+    sample(rrds, "a", 1);
+    rrds.addDataPoint(new RoundRobinEvent("x", new Vector(Arrays.asList("text"))));
+    // The group is still one sample short, so no row exists yet.
+    assertEquals(0, rrds.getNumRows());
+    assertEquals(1, rrds.getLastSamples().size());
+    sample(rrds, "b", 3);
+    assertEquals(1, rrds.getNumRows());
+    assertEquals(2.0, value(rrds, 0), 0.0);
+    assertEquals("b", rrds.getTableRowLabel(0));
+  }
+
+  @Test
   public void aLongerSampleIsConsolidatedOverTheFirstSamplesColumns() {
     RoundRobinDataSource rrds = new RoundRobinDataSource(ConsolidationFunction.AVERAGE, 10, 2);
     rrds.setNumColumns(1);
@@ -68,6 +104,24 @@
     rrds.addDataPoint(new RoundRobinEvent("b", new Vector(Arrays.asList(3.0, 5.0))));
     assertEquals(1, rrds.getNumRows());
     assertEquals(2.0, value(rrds, 0), 0.0);
+  }
+
+  @Test
+  public void eachColumnIsConsolidatedOnItsOwn() {
+    RoundRobinDataSource average = new RoundRobinDataSource(ConsolidationFunction.AVERAGE, 10, 2);
+    average.setNumColumns(2);
+    RoundRobinDataSource total = new RoundRobinDataSource(ConsolidationFunction.TOTAL, 10, 2);
+    total.setNumColumns(2);
+    for (RoundRobinDataSource rrds : Arrays.asList(average, total)) {
+      sample(rrds, "a", 1, 10);
+      sample(rrds, "b", 3, 50);
+      assertEquals(1, rrds.getNumRows());
+    }
+    // Column 0 takes 1 and 3, column 1 takes 10 and 50.
+    assertEquals(2.0, value(average, 0, 0), 0.0);
+    assertEquals(30.0, value(average, 0, 1), 0.0);
+    assertEquals(4.0, value(total, 0, 0), 0.0);
+    assertEquals(60.0, value(total, 0, 1), 0.0);
   }
 
   @Test
@@ -80,6 +134,8 @@
     RoundRobinDataSource copy = rrds.createDataClone();
     copy.addTableDataListener(e -> commands.add(-e.getCommand()));
     copy.setCell(0, 0, new Double(2));
+    assertEquals(1, copy.getNumRows());
+    assertEquals(2.0, value(copy, 0), 0.0);
     // The original's listener sees only the add (3). The clone's change reaches only the clone's
     // listener, negated here.
     assertEquals(Arrays.asList(3, -1), commands);
@@ -99,6 +155,8 @@
     assertEquals(4.0, value(rrds, 1), 0.0);
     assertEquals(5.0, value(rrds, 2), 0.0);
     assertEquals("t3", rrds.getTableRowLabel(0));
+    assertEquals("t4", rrds.getTableRowLabel(1));
+    assertEquals("t5", rrds.getTableRowLabel(2));
 
     // rows 1 and 2 are stored at the end and at the start of the buffer
     assertTrue(rrds.deleteRows(0, 2));
@@ -107,6 +165,8 @@
     sample(rrds, "t6", 6);
     assertEquals(5.0, value(rrds, 0), 0.0);
     assertEquals(6.0, value(rrds, 1), 0.0);
+    assertEquals(2, rrds.getNumRows());
+    assertEquals("t6", rrds.getTableRowLabel(1));
   }
 
   @Test
@@ -122,6 +182,51 @@
     assertEquals(3.0, value(rrds, 0), 0.0);
     assertEquals(4.0, value(rrds, 1), 0.0);
     assertEquals(7.0, value(rrds, 2), 0.0);
+    assertEquals("t7", rrds.getTableRowLabel(2));
+
+    // refilling after the delete fills the free slots, then overwrites the oldest row again
+    sample(rrds, "t8", 8);
+    sample(rrds, "t9", 9);
+    assertEquals("[[t3, 3.0], [t4, 4.0], [t7, 7.0], [t8, 8.0], [t9, 9.0]]",
+        rrds.getCells().toString());
+    sample(rrds, "t10", 10);
+    assertEquals("[[t4, 4.0], [t7, 7.0], [t8, 8.0], [t9, 9.0], [t10, 10.0]]",
+        rrds.getCells().toString());
+  }
+
+  @Test
+  public void deleteWithinAnUnwrappedRingClosesTheGap() {
+    RoundRobinDataSource rrds = new RoundRobinDataSource(ConsolidationFunction.LAST, 5, 1);
+    rrds.setNumColumns(1);
+    for (int i = 1; i <= 4; i++) {
+      sample(rrds, "t" + i, i);
+    }
+    assertTrue(rrds.deleteRows(1, 2));
+    assertEquals("[[t1, 1.0], [t4, 4.0]]", rrds.getCells().toString());
+    for (int i = 5; i <= 7; i++) {
+      sample(rrds, "t" + i, i);
+    }
+    assertEquals("[[t1, 1.0], [t4, 4.0], [t5, 5.0], [t6, 6.0], [t7, 7.0]]",
+        rrds.getCells().toString());
+    sample(rrds, "t8", 8);
+    assertEquals("[[t4, 4.0], [t5, 5.0], [t6, 6.0], [t7, 7.0], [t8, 8.0]]",
+        rrds.getCells().toString());
+  }
+
+  @Test
+  public void deletingEveryRowEmptiesTheRing() {
+    RoundRobinDataSource rrds = new RoundRobinDataSource(ConsolidationFunction.LAST, 3, 1);
+    rrds.setNumColumns(1);
+    for (int i = 1; i <= 4; i++) {
+      sample(rrds, "t" + i, i);
+    }
+    assertTrue(rrds.deleteRows(0, 3));
+    assertEquals(0, rrds.getNumRows());
+    assertEquals("[]", rrds.getCells().toString());
+    sample(rrds, "t5", 5);
+    assertEquals(1, rrds.getNumRows());
+    assertEquals(5.0, value(rrds, 0), 0.0);
+    assertEquals("t5", rrds.getTableRowLabel(0));
   }
 
   @Test
@@ -133,6 +238,7 @@
     }
     // t6..t9 are stored at 0..3, the oldest, t5, at 4
     rrds.setNumSamples(3);
+    assertEquals(3, rrds.getNumRows());
     assertEquals("[[t6, 6.0], [t7, 7.0], [t8, 8.0]]", rrds.getCells().toString());
     sample(rrds, "t10", 10);
     sample(rrds, "t11", 11);
@@ -150,6 +256,13 @@
     // sample.
     sample(source, "a", 1);
     assertEquals(1, chained.getLastSamples().size());
+    // A second sample completes a two-sample row in chained while the source still has none.
+    sample(source, "b", 3);
+    assertEquals(0, source.getNumRows());
+    assertEquals(1, chained.getNumRows());
+    assertEquals(2.0, value(chained, 0), 0.0);
+    assertEquals("b", chained.getTableRowLabel(0));
+    sample(source, "c", 5);
     // Changing the source's sample rate clears the chained source's samples and rows.
     source.setSampleRate(10);
     assertEquals(0, chained.getLastSamples().size());
